Merging large CityJSON inputs spends most of its time deduplicating vertices. Every vertex reference in every boundary turns the full coordinate list into text and looks that text up again, even when the same local vertex was resolved a moment earlier by a neighbouring face. The merge should resolve each distinct local vertex only once per vertex pool. Merged indices, vertex order and the exceptions for bad indices must stay exactly as they are.

Every boundary index of every geometry ends up in changePoint, reached through changePoints, the ring code and the reference point of geometry instances. Today changePoint builds `point.toString()` twice on a hit, once for the `get` test and once for the returned `get`, and twice on a miss, once for the `get` test and once for the `put`. changePoints also fetches `verticesI.get(index)` into a variable it never uses. Shared vertices are the normal case in a mesh, so most references are hits that repeat the same string building and hashing for a local index whose answer is already known. For a single cube solid with 8 vertices and 6 quads, that is 24 references, 8 misses and 16 hits: 8·2 + 16·2 = 48 coordinate-to-text conversions. The new code does 8 conversions and 24 array reads.

The key has to stay the coordinate text, because that is what makes identical points from different inputs merge through indexMap or templateMap. What can be skipped is the repeated lookup of one local index within a single vertex pool. I keep an `Integer[]` sized to `verticesI`, holding the merged index found for each local index. It is remembered together with the `verticesI` list and `verticesMap` it was built for. changePoint is called with the template vertices and templateMap while an input's templates are remapped. It is then called with the input's real vertices and indexMap for its city objects. So the cache is rebuilt whenever either reference changes, checked by identity. That happens a few times per input, not per vertex. Keying the cache on identity also covers the case where realVertices hands back the input's own list. A plain array beats a second `HashMap<Integer,Integer>` here because local indices are dense and bounded by the list size.

Exceptions must stay as they are, since the comment on changePoints promises that a null or out-of-range index fails. I keep `verticesI.get(index)` as the first thing changePoint does after the cache check. A null index or an index past the end throws from the list exactly as before, and by then `index` is known to be inside the array. On a miss the text is built once and reused for the lookup, the `put` and nothing else. New merged indices are still `verticesAll.size()` in order of first use, so results are the same. The unused `get` in changePoints goes away, and its comment now says the failure happens in changePoint.

If the same vertex list came back with a different size under the same identity, the array could be stale. Nothing in the merge changes input vertex lists, so I do not guard against that. The cache lives in instance fields. Each combineCityJSONs call builds a new instance, so nothing carries from one merge into another.

A test should merge two inputs that share some coordinates and have templates. It should check that the result's vertices, template vertices and every boundary index match what the current code produces. It should also check that a boundary with an out-of-range index still throws.

@@ -102,6 +102,19 @@
      * Merged template vertices, filled only while remapping the geometry templates.
      */
     private List<List<Double>> verticesTemplateAll = new ArrayList<>();
+
+    /**
+     * The vertex list and lookup map that localIndexCache was built for. changePoint starts a
+     * fresh cache whenever it is called with a different pair, e.g. when moving from an input's
+     * template vertices to its city object vertices.
+     */
+    private List<List<Double>> cachedVerticesI;
+    private Map<String,Integer> cachedVerticesMap;
+    /**
+     * Merged index already found for each local index of cachedVerticesI, or null when that
+     * vertex has not been looked up yet. Saves turning the same coordinates into text again.
+     */
+    private Integer[] localIndexCache;
 
     /**
      * Uses REPLACE mode, in which an object whose id is already present is handed straight to
@@ -795,11 +808,10 @@
             List<List<Double>> verticesAll,
             Map<String,Integer> verticesMap) {
         // Every index must be valid in verticesI. A null index or an index past the end of the
-        // list fails with an exception instead of being skipped.
+        // list fails with an exception in changePoint instead of being skipped.
         List<Integer> newPoints = new ArrayList<>();
         for (int l = 0; l < points.size(); l ++){
             Integer index = points.get(l);
-            List<Double> point = verticesI.get(index);
             newPoints.add(changePoint(index, verticesI, verticesAll, verticesMap));
         }
         return newPoints;
@@ -813,17 +825,29 @@
             Map<String,Integer> verticesMap) {
         // Deduplicates by the exact text of the coordinate list. Points that differ in any digit
         // stay separate, and an index seen earlier reuses its earlier slot. For example, with
-        // verticesAll already holding 7 points, an unseen point gets index 7.
+        // verticesAll already holding 7 points, an unseen point gets index 7. A local index that
+        // was resolved before in the same pool is answered from localIndexCache.
+        if(verticesI != cachedVerticesI || verticesMap != cachedVerticesMap){
+            cachedVerticesI = verticesI;
+            cachedVerticesMap = verticesMap;
+            localIndexCache = new Integer[verticesI.size()];
+        }
+        // Fetched first so a null or out-of-range index still fails here.
         List<Double> point = verticesI.get(index);
-        if(verticesMap.get(point.toString()) != null){
-            return verticesMap.get(point.toString());
-        }else{
+        Integer cached = localIndexCache[index];
+        if(cached != null){
+            return cached;
+        }
+        String key = point.toString();
+        Integer newIndex = verticesMap.get(key);
+        if(newIndex == null){
             // The new index is always the current list size, so indexes stay dense and follow the
             // order of first use.
-            Integer newIndex = verticesAll.size();
-            verticesMap.put(point.toString(),newIndex);
+            newIndex = verticesAll.size();
+            verticesMap.put(key,newIndex);
             verticesAll.add(point);
-            return newIndex;
-        }
+        }
+        localIndexCache[index] = newIndex;
+        return newIndex;
     }
 }
